The country-to-continent map gives every country exactly one continent, even where a country lies on two. Russia is found only under Europe and Turkey only under Asia, so any check for "is this country in Asia" wrongly says no for Russia, and a list of the countries of a continent leaves such countries out. We want to be able to ask for all continents of a country, whether a country lies on a given continent, and which countries a continent has, with countries on two continents counted for both. Ordinary lookups must keep returning the same single continent as today.

The class is a HashMap from a country code to one Continent, filled in its constructor. The comment above the CY entry states the limit openly: only one continent can be stored per key, so codes that could fit more than one grouping each get a single fixed choice. CY is stored with Continent.EU, RU with Continent.EU, and the comment by RU says TR goes under Asia. Nothing in the map records that another answer would also be right.

That is fine for a caller who wants one label for a country. It is wrong for a caller who asks about membership. Comparing the result of get("RU") with Continent.AS gives false, and walking the entries to collect the countries of Asia leaves RU and CY out. The caller has no way to notice, because the map gives no hint that the stored continent is a choice between two.

The obvious alternative is to change the value type to a set of continents. I rule that out because CountryCode holds an instance in a field typed Map<String, Continent>, so the class has to remain a map with a single continent as its value. Ordinary lookups also need one definite answer, and a set would push the choice onto every caller.

Putting the same key twice does not work either. The constructor comment already says that a key listed twice keeps only its last put, so a second put for RU would silently move Russia to Asia instead of adding Asia to it.

So I keep the second continent beside the map, in a private field called secondContinents, filled by a small private method named alsoIn. The inherited map content does not change: get, size and iteration see exactly the entries the put calls make. The field initialiser runs after the HashMap constructor and before the body of this constructor, so the field is ready when the first alsoIn call arrives.

One second continent per code is enough. No country in the list I settle on needs a third, and a map of sets would add creation logic for a case that does not occur. The new methods that callers use return sets or a boolean, so the storage could grow later without changing what they see.

The list itself needs a rule, otherwise it invites argument. I take countries whose territory, under that very code, reaches a second continent: AZ, CY, EG, ES, GE, ID, KZ, RU and TR. Regions with a code of their own do not count for the parent country, which is why FR stays out. Remote islands alone do not count either, which keeps US out despite Hawaii. ES is in because Ceuta and Melilla are on the African mainland, and CY because the island is geographically part of Asia while the map groups it with Europe. I write the rule in a comment so the next person who adds a code can apply it.

I place these calls together after the last put and not next to each country. The table above then stays one entry per line, and the nine second continents can be reviewed as a group against the rule. The price is that the two facts about RU sit apart, so the comments at CY and RU have to point to the end of the constructor. The RU comment matters most: if someone moves RU to Asia there, the second continent must be swapped too, or Europe disappears from the answer.

On top of this I want three questions answered. continentsOf gives the continents of a code, with the one get reports first. isIn tells whether a code lies on a continent. countriesIn gives the codes of a continent in alphabetical order, since HashMap has no useful order of its own. The latter two build on the first, so the rule for combining main and second continent exists once.

With RU as input, get returns Continent.EU today and still does. Under the new lines continentsOf("RU") gives EU then AS, and isIn("RU", Continent.AS) is true where comparing the result of get gives false. countriesIn(Continent.AS) and countriesIn(Continent.EU) both contain RU. For ZW, stored with Continent.AF and without a second continent, continentsOf gives just AF, and isIn("ZW", Continent.EU) is false.

An unlisted code makes get return null, as the comment above ZW says. For the new questions an empty set and false are the natural answers, so a caller can loop or test without a special case. Lower-case codes are unlisted as far as the map is concerned, and the new methods treat them the same way, because they start from get.

The map stays mutable after construction, so I consider what happens when someone changes it. If a code is removed, get returns null and continentsOf is empty, so a leftover second continent never shows up on its own. If a code is put again with another continent, the second continent still applies; should both be equal, the set collapses them into one. The returned sets are unmodifiable, so a caller cannot mistake them for a way to change the map.

The new methods belong to this class and not to Map, so CountryCode cannot reach them through its field as it is typed now. Whoever wants to offer these questions there has to declare the field with the concrete type, which is a compatible step because the class is in the same package. I leave that alone here; existing callers compile and behave as before.

A test should first pin down that get still returns EU for RU and CY. It should then check the order of continentsOf for RU, the single element for ZW and the empty set for an unknown code, and that countriesIn lists RU for both continents. A useful guard on the data is that each of the nine codes yields exactly two continents: that catches a second continent which repeats the main one, as well as a code misspelt in an alsoIn call.

@@ -3,19 +3,38 @@
  * the Continent each is grouped under, so a lookup returns that continent or null for an unlisted
  * code. A key holds only one value, and keys compare with String.equals, so lower-case codes find
  * nothing. After construction it stays an ordinary mutable HashMap.
+ *
+ * Countries that lie on two continents also have a second one, which is kept beside the map and
+ * not in it: get, size and iteration see one continent per code, while continentsOf, isIn and
+ * countriesIn take both into account.
  */
 package app.codec2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A mapping of country codes to continent codes.
+ * <p>
+ * The map itself holds the main continent of each country. Use {@link #continentsOf(String)},
+ * {@link #isIn(String, Continent)} or {@link #countriesIn(Continent)} where a country that lies
+ * on two continents has to count for both.
  */
 final class CountryContinentMap extends HashMap<String, Continent> {
 
     /**
+     * The other continent of each country that lies on two, by country code. It is filled by the
+     * constructor only and never holds the continent that get reports for the same code.
+     */
+    private final Map<String, Continent> secondContinents = new HashMap<>();
+
+    /**
      * All entries are added here in one pass; a key listed twice would keep only its last put,
-     * since HashMap.put overwrites.
+     * since HashMap.put overwrites. The second continents follow after the last entry.
      */
     CountryContinentMap() {
 
@@ -83,7 +102,8 @@
         put("HR", Continent.EU);
         put("CU", Continent.NA);
         // Only one continent can be stored per key, so codes that could fit more than one
-        // grouping, like CY here and RU and TR below, each get a single fixed choice.
+        // grouping, like CY here and RU and TR below, each get a single fixed choice. Their other
+        // continent is recorded with alsoIn at the end of this constructor.
         put("CY", Continent.EU);
         put("CZ", Continent.EU);
         put("DK", Continent.EU);
@@ -216,7 +236,8 @@
         put("RE", Continent.AF);
         put("RO", Continent.EU);
         // RU is placed under Europe and TR below under Asia; changing either moves every lookup of
-        // that code.
+        // that code. The alsoIn call for it at the end of this constructor must then be swapped
+        // too, or the continent it moves away from is lost.
         put("RU", Continent.EU);
         put("RW", Continent.AF);
         put("SH", Continent.AF);
@@ -287,5 +308,87 @@
         // Any code not listed here makes get return null, so callers of this map need their own
         // fallback.
         put("ZW", Continent.AF);
+
+        // Countries that lie on two continents, each with the continent that get does not report.
+        // A country belongs here if its territory under this very code reaches the second
+        // continent. Regions with a code of their own do not count, so FR is not listed, and
+        // neither do remote islands alone, so US is not listed for Hawaii.
+
+        // North of the Caucasus watershed.
+        alsoIn("AZ", Continent.EU);
+        // Grouped with Europe above, but geographically an island of Asia.
+        alsoIn("CY", Continent.AS);
+        // The Sinai peninsula.
+        alsoIn("EG", Continent.AS);
+        // Ceuta and Melilla on the African mainland.
+        alsoIn("ES", Continent.AF);
+        // North of the Caucasus watershed.
+        alsoIn("GE", Continent.EU);
+        // The western half of New Guinea.
+        alsoIn("ID", Continent.OC);
+        // West of the Ural river.
+        alsoIn("KZ", Continent.EU);
+        // East of the Ural mountains.
+        alsoIn("RU", Continent.AS);
+        // Eastern Thrace.
+        alsoIn("TR", Continent.EU);
+    }
+
+    /**
+     * Records the second continent of a country whose main continent is already in the map. The
+     * map entry itself is left as it is.
+     */
+    private void alsoIn(String countryCode, Continent second) {
+        secondContinents.put(countryCode, second);
+    }
+
+    /**
+     * Returns all continents a country lies on.
+     *
+     * @param countryCode two-letter upper-case country code
+     * @return an unmodifiable set that starts with the continent get returns, followed by the
+     *         second one if there is any; empty for an unlisted code
+     */
+    Set<Continent> continentsOf(String countryCode) {
+        Continent main = get(countryCode);
+        if (main == null) {
+            return Collections.emptySet();
+        }
+        Set<Continent> continents = new LinkedHashSet<>();
+        continents.add(main);
+        Continent second = secondContinents.get(countryCode);
+        if (second != null) {
+            continents.add(second);
+        }
+        return Collections.unmodifiableSet(continents);
+    }
+
+    /**
+     * Tells whether a country lies on a continent, be it the main or the second one.
+     *
+     * @param countryCode two-letter upper-case country code
+     * @param continent the continent to check for
+     * @return true if the country lies on the continent; false if not or if the code is unlisted
+     */
+    boolean isIn(String countryCode, Continent continent) {
+        return continentsOf(countryCode).contains(continent);
+    }
+
+    /**
+     * Returns the codes of all countries that lie on a continent. A country on two continents is
+     * part of the result for either of them.
+     *
+     * @param continent the continent to list
+     * @return an unmodifiable set of country codes in alphabetical order
+     */
+    Set<String> countriesIn(Continent continent) {
+        // HashMap has no useful order of its own, so the codes are sorted here.
+        Set<String> countryCodes = new TreeSet<>();
+        for (String countryCode : keySet()) {
+            if (isIn(countryCode, continent)) {
+                countryCodes.add(countryCode);
+            }
+        }
+        return Collections.unmodifiableSet(countryCodes);
     }
 }
